New location rows are written without the start and end SMS flags, so they keep the table defaults. The only way to change those flags afterwards is the full update. That update works on one row at a time by its _id and overwrites every other column with whatever the caller passes. We need a way to set the two SMS flags for all locations of an order while leaving the rest of each row untouched.

The insert path, onWrite, puts fifteen columns but neither start_need_sms nor end_need_sms, so a fresh row holds whatever the table defaults are for those two. The only method that ever writes the flags is onUpdate. It selects a single row with "_id=?" and puts every address, coordinate, name, phone, volume, weight and count column alongside the two flags. A caller that only wants to mark that the pickup needs an SMS has to query the order, read every column of each row back out of the Cursor, and call onUpdate once per _id with all seventeen values. Any mistake in that round trip silently rewrites stored data. That is an awkward gap given that the flags are exactly the part inserts leave out.

I want a narrow update that touches only the two flag columns. It should select rows the same way onQuery and onDelete(String) already do, with "myorder_locations_order_id=?". An order is the unit every caller works with, since they all look rows up by order id. I considered adding flag parameters to onWrite instead. Existing callers pass exactly fifteen arguments, though, and changing that signature would break them. A second insert overload would also not help rows that already exist. Reusing onUpdate with nulls is not an option either, because its int parameters cannot be null and it would still overwrite the text columns.

The new method opens the writable database and puts only the two ints into a ContentValues. It calls update with the order-id clause and closes the database, like the other write methods do. Unlike them, it returns the row count that update reports, so a caller can tell whether the order had any location rows at all. If order_id matches nothing, update changes nothing and returns 0, just as onDelete(String) quietly deletes nothing. Two comments become inaccurate once the flags can be set another way. The header says updates set the flags that inserts leave out, and the comment in onWrite says the defaults stay until onUpdate sets them. Both need to mention the new path.

As an example, take an order "A1" stored through onWrite with two location rows. Today, setting the pickup flag on both means two onUpdate calls, each carrying that row's _id and all of its current addresses, coordinates as strings, and numbers. Afterwards, calling the new method with "A1", 1 and 0 sets start_need_sms to 1 and end_need_sms to 0 on both rows and returns 2, with every other column unchanged. Calling it with "B9" when no such order is stored returns 0 and writes nothing.

A test should insert two rows for one order and one row for another, then set flags for the first order. It should check that the count returned is 2, that both of its rows carry the new flags, and that their addresses and coordinates still read back as written. The other order's row must keep its defaults. An unknown order id should give 0.

@@ -4,7 +4,8 @@
  * writable database, does one insert, update or delete, and closes the database before returning.
  * onQuery instead returns its Cursor still open, so the caller must close it. Inserts turn double
  * coordinates into text, while updates take them already as strings and also set the two SMS flags
- * that inserts leave out.
+ * that inserts leave out. onUpdateSms sets only those two flags for every row of one order and
+ * leaves all other columns as they are.
  */
 package com.dranevo.taxi.client.DB.MyOrder;
 
@@ -105,6 +106,20 @@
 				new String[] { String.valueOf(_id) });
 		SQLdb.close();
 	}
+	// 更新短信标志
+	public int onUpdateSms(String order_id, int start_need_sms, int end_need_sms) {
+		// Changes only the two SMS flags of every location row of this order, leaving addresses,
+		// coordinates and the other columns as they are; returns how many rows were changed,
+		// which is 0 when the order has no rows.
+		SQLiteDatabase SQLdb = onOpenWrite();
+		ContentValues cv = new ContentValues();
+		cv.put("start_need_sms", start_need_sms);
+		cv.put("end_need_sms", end_need_sms);
+		int rows = SQLdb.update("table_myorder_locations", cv, "myorder_locations_order_id=?",
+				new String[] { String.valueOf(order_id) });
+		SQLdb.close();
+		return rows;
+	}
 	// 插入 方法
 	public void onWrite(String order_id,String start_address,double start_lng,double start_lat,String start_name,String start_phone,
 			String end_address ,double end_lng,double end_lat,String end_name,String end_phone
@@ -129,7 +144,7 @@
 		values.put("myorder_locations_weight", weight);
 		values.put("myorder_locations_count", count);
 		// start_need_sms and end_need_sms are not put here, so a new row keeps the table's
-		// defaults for them until onUpdate sets them.
+		// defaults for them until onUpdate or onUpdateSms sets them.
 		values.put("mutiple_oncar", mutiple_oncar);
 		// 调用方法，添加 键值对
 		SQLdb.insert("table_myorder_locations", "_id", values);
